The comics preview redraws every row whenever the items or the unlock flags are handed over, even when a single comic has just been unlocked or nothing has changed at all. Each visible picture is loaded again for no benefit. Only rows whose picture is really different should be redrawn, and they should change in place without a new animation. Flags stored earlier together with the click listener must still appear at the next refresh, and taps must keep reporting the right position. When the number of items changes, redrawing the whole list is still fine.

Both setItems and setComicsFlags finish with notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every visible row is bound again, and every bind starts a Glide load for the artwork or the padlock. The fragment calls setComicsFlags with the current unlock states, so the usual difference is probably one flag, or none.

Take three items with flags true, false, false already drawn, and then true, true, false passed to setComicsFlags. Today positions 0, 1 and 2 are all rebound, although 0 still shows its artwork and 2 still shows the padlock. I want only position 1 to be notified. If the same three flags arrive again, I want no notification at all.

The obvious approach is to compare the incoming flags with the stored comicsFlags, but that is wrong here. setClickListenerAndFlags replaces the stored flags without redrawing. Suppose a row is drawn with false, that setter stores true, and setComicsFlags then passes true. Stored and incoming agree, so the row would keep its padlock, whereas today the full redraw corrects it. A caller that alters its own list and passes it again would defeat the comparison in the same way, because the adapter keeps a reference to that list.

So the comparison has to be against what was last drawn. I record, at each bind, the picture the row received: the artwork when unlocked, the padlock resource otherwise. In the case above the record for the row is the padlock and the wanted picture is the artwork, so the row is notified. A row that was never bound has no record and needs no notification, since it reads the current values when it is first bound. Recording the picture instead of the flag also covers setItems: a locked row whose item is replaced still shows the padlock and can be left alone.

To compare pictures I need the language choice outside the holder as well. Today it sits inside bind, with two nearly identical Glide chains for imagePolishRes and imageRes. I move that choice into one small function used both for loading and for recording, so the two cannot drift apart. The rule stays the same, with "pl" choosing imagePolishRes and anything else imageRes, and the 300 by 300 override still applies only to artwork. I let the function's return type be inferred so that Glide should still receive the resource value under its own type and not as a plain object.

DiffUtil is the other candidate, and I decide against it. It needs a notion of item identity, and the flags here are matched purely by index, so a moved item has no flag that travels with it. Comparing position by position fits the data. When the count differs I keep notifyDataSetChanged and forget the recorded pictures, which leaves growing and shrinking lists behaving as they do now and prevents a notification for a position past the end. Whether the count differs must be judged reliably, so setItems takes a copy of its list. Otherwise a caller that grows its own list and passes it again would look like an unchanged count. The consequence is that altering that list afterwards has no effect until setItems is called again.

A flags list shorter than the items needs care. Today the setter accepts it and the IndexOutOfBoundsException comes only when a row past its end is bound, so a caller may still supply a longer list before the next layout. The comparison must not throw earlier than that. I read the flag with getOrNull and treat a missing one as changed, which leads to a bind and to the same exception at the same stage. For two drawn rows and a single flag, the setter returns normally and position 1 is notified.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which the full redraw does not do. Passing a payload lets that animator keep the same holder. The adapter does not override the payload variant of onBindViewHolder, so the ordinary bind still runs in full and the picture simply changes in place.

The click listener captures its position at bind time, and the comment beside it justifies this by the full rebind on every items change. That justification stops being true, but the capture remains safe: with an equal count no row moves, and with a different count all rows are bound again. The comment has to say so, and so does the description at the top of the class. The listener itself is read when the tap happens, so replacing it needs no rebind.

A test should register an adapter data observer and pin the notifications after rows have been bound: one changed flag gives one change at that position, equal flags give none, and a different item count gives a full change. It should also cover flags stored through setClickListenerAndFlags followed by the same flags through setComicsFlags, a locked row whose item is replaced, and a short flags list that must not throw inside the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows comic entries as images, each either its own artwork or a padlock, chosen by a Boolean
  * flag at the same index in a parallel list. Items and flags arrive through separate setters.
- * setItems and setComicsFlags redraw every row, while setClickListenerAndFlags stores without
+ * setItems and setComicsFlags redraw only the rows whose picture differs from the one last drawn,
+ * or every row when the number of items changes, while setClickListenerAndFlags stores without
  * redrawing. A tapped row passes its adapter position to the listener.
  */
 package app.ads.ui
@@ -20,6 +21,9 @@
     private var items: List<ComicItem> = emptyList()
     private var comicsFlags: List<Boolean> = emptyList()
 
+    // The picture each position received when it was last bound. Positions never bound are absent.
+    private val drawnPictures = mutableMapOf<Int, Any?>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -30,10 +34,13 @@
     ) {
         // The flags list must be at least as long as items; a shorter one throws
         // IndexOutOfBoundsException when a row past its end is bound.
-        holder.bind(items[position], comicsFlags[position])
+        val item = items[position]
+        val unlocked = comicsFlags[position]
+        holder.bind(item, unlocked)
+        drawnPictures[position] = pictureOf(item, unlocked)
         holder.itemView.setOnClickListener {
-            // The position captured here stays current because every items change calls
-            // notifyDataSetChanged, which rebinds all rows.
+            // The position captured here stays current because rows never move: setItems either
+            // keeps the number of rows or calls notifyDataSetChanged, which rebinds all of them.
             clickListener?.onComicsClicked(position)
         }
     }
@@ -47,7 +54,9 @@
     }
 
     /**
-     * There is no redraw here, so the new flags show only when rows are next bound.
+     * There is no redraw here, so the new flags show only when rows are next bound. The next
+     * setItems or setComicsFlags compares with the pictures last drawn, not with these flags, so
+     * it still redraws the rows that are out of date.
      */
     fun setClickListenerAndFlags(
         clickListener: ComicsClickListener,
@@ -59,13 +68,41 @@
 
     fun setComicsFlags(comicsList: List<Boolean>) {
         this.comicsFlags = comicsList
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
 
     fun setItems(item: List<ComicItem>) {
-        this.items = item
-        notifyDataSetChanged()
+        val sameCount = item.size == items.size
+        // Copied so that the count compared above stays right if the caller alters its own list.
+        this.items = item.toList()
+        if (sameCount) {
+            redrawChangedRows()
+        } else {
+            drawnPictures.clear()
+            notifyDataSetChanged()
+        }
     }
+
+    private fun redrawChangedRows() {
+        for ((position, drawn) in drawnPictures) {
+            // A missing flag counts as a change, so that it throws on binding and not here.
+            val unlocked = comicsFlags.getOrNull(position)
+            if (unlocked == null || pictureOf(items[position], unlocked) != drawn) {
+                // The payload makes the default animator reuse the row's view, without a cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    private fun pictureOf(
+        item: ComicItem,
+        unlocked: Boolean,
+    ): Any? {
+        return if (unlocked) artworkOf(item) else R.drawable.img_padlock
+    }
+
+    // "pl" uses imagePolishRes. Every other language uses imageRes.
+    private fun artworkOf(item: ComicItem) = if (language == "pl") item.imagePolishRes else item.imageRes
 
     inner class OneWindowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(
@@ -73,16 +110,10 @@
             unlocked: Boolean,
         ) {
             if (unlocked) {
-                // "pl" loads imagePolishRes. Every other language loads imageRes.
-                if (language == "pl") {
-                    // Glide decodes the image at 300 by 300 pixels; the padlock below is loaded at
-                    // its own size.
-                    Glide.with(itemView).load(item.imagePolishRes).override(300, 300)
-                        .into(itemView.findViewById<ImageView>(R.id.oneWindow))
-                } else {
-                    Glide.with(itemView).load(item.imageRes).override(300, 300)
-                        .into(itemView.findViewById<ImageView>(R.id.oneWindow))
-                }
+                // Glide decodes the image at 300 by 300 pixels; the padlock below is loaded at
+                // its own size.
+                Glide.with(itemView).load(artworkOf(item)).override(300, 300)
+                    .into(itemView.findViewById<ImageView>(R.id.oneWindow))
             } else {
                 Glide.with(itemView).load(R.drawable.img_padlock)
                     .into(itemView.findViewById<ImageView>(R.id.oneWindow))
